The progress dialog that component views show is always modal and can never be cancelled: while a long request runs, the back key does nothing and the user is stuck until the presenter calls hideProgress. Some screens run work that the user should be allowed to abandon. Those views need a progress dialog that the back key can close, and they need to be told when that happens so they can drop the pending work. The existing showProgress behaviour must stay exactly as it is for every current caller.

Today showProgress(int, Object...) builds a ProgressDialog only when the progress field is null. It sets the formatted message, calls setCancelable(false) and shows the dialog. hideProgress dismisses the dialog and nulls the field. The comment on the field states the invariant: it is non-null only while a dialog is showing. The no-argument showProgress forwards to the message overload with R.string.progress_general. Because the dialog is private and hard-wired to be non-cancelable, a subclass has no way to offer a cancel path. It cannot flip the flag and it cannot hear a cancel.

That is the gap. Subclasses such as the shipping view, the link-email view and the data views run requests through presenters. For some of these, letting the user back out is more humane than locking the screen. The fix belongs here because the single dialog field is owned here. Any subclass trying to build its own cancelable dialog would end up with two dialogs, and hideProgress would not know about the second.

Instead of growing the body of showProgress, I move the construction into one private helper. It takes the message id, a cancelable flag, an optional cancel listener and the format arguments. The public showProgress(int, Object...) calls it with cancelable set to false and no listener. That is the same dialog it builds today, so every caller of the IComponentView contract sees no difference. Two new protected methods, both named showCancelableProgress, call the helper with cancelable set to true. One takes only the listener and uses R.string.progress_general, the same message the plain showProgress uses. The other takes the listener, a message id and format arguments.

I make them protected and leave them off the interface. Adding them to IComponentView would force every implementation elsewhere in the program to grow them, and presenters probably have no business deciding about back-key behaviour. Only the concrete view knows whether abandoning the work is safe.

For the listener type I use DialogInterface.OnCancelListener. It is the platform's own callback for exactly this event, it needs only one new import from the Android library the file already uses, and it does not invent a new interface. RetryCallback is another callback type the file already knows. I reject it because its name says the opposite of what cancelling means.

The cancelable flag is a separate parameter, not inferred from the listener being null. A view may want the back key to close the dialog without caring about the event. Coupling cancelability to a non-null listener would turn showCancelableProgress(null) into a silently modal dialog. With the flag, that call still yields a dialog the back key can close. It simply has nobody to notify.

When the dialog is cancelable, the helper calls setCanceledOnTouchOutside(false), so only the back key cancels. A stray tap beside the dialog should not throw away a running request. The helper installs its own OnCancelListener. That listener first clears the progress field, but only if the field still holds this dialog. Then it forwards to the caller's listener if there is one. Clearing the field keeps the invariant that a non-null field means a showing dialog. Without it, the field would point at a cancelled dialog and every later showProgress would be ignored until the next hideProgress, because of the null check. The identity check is defensive. The field can only be reassigned after it is nulled, so in practice it always matches. Still, it guarantees that a cancel callback can never forget a dialog other than its own.

hideProgress keeps its body. Dismissing is not cancelling, so the platform does not run the cancel listener when the presenter hides the dialog on success or failure. That is the behaviour I want: the caller's onCancel fires only for a user cancel. I note this in a comment there. After a cancel, the presenter's eventual hideProgress finds the field null and does nothing, which is harmless.

The rule about repeated calls carries over unchanged. While any dialog is showing, a further call to showProgress or showCancelableProgress is ignored, including its message, its cancel behaviour and its listener. I move the existing comment into the helper and widen it to say so. Upgrading or downgrading a showing dialog's cancelability mid-flight would make it unclear which listener owns the cancel. Keeping first-caller-wins is consistent with today.

One edge case needs stating. If the user cancels and the view immediately shows progress for new work, a late hideProgress from the abandoned request would close the new dialog. This is the same single-dialog, unpaired-hide weakness the class already has for plain showProgress. Fixing it would need counting or tokens, which changes the pairing contract callers rely on. I leave it and keep the onCancel callback as the place where a view tells its presenter to stop.

Two examples. Take a view that calls showProgress(R.string.progress_general) and then the user presses back. Today, a dialog is shown with setCancelable(false), back does nothing, and the field stays set until hideProgress. With the new lines, the result is identical, since the helper receives false and installs no listener. Now take a view that calls showCancelableProgress(listener), and the user presses back. Today the method does not exist. With the new lines, a dialog with the generic message is shown and the back key cancels it. The field becomes null and listener.onCancel runs once. A later hideProgress is a no-op, and the next showProgress builds a fresh dialog.

I update the comments that would otherwise become false. The header says that show and hide act as a pair; it now mentions the cancelable variant. The field comment now says a cancel clears the field too. The "not cancelable" comment now sits on the public showProgress where it still holds. A test, perhaps under Robolectric, should pin down several things: showProgress leaves isShowing true after a back press. showCancelableProgress invokes the listener exactly once on cancel and allows a subsequent showProgress to build a new dialog. hideProgress after a cancel does not throw and does not call the listener. A second show call while a dialog is up does not replace its message.

@@ -2,13 +2,14 @@
  * Supplies default Android implementations of the component-view error and progress contract. A
  * missing connection is reported with a snackbar, a general error with an OK dialog, and a failed
  * request with a toast. Progress is a single modal ProgressDialog held in a field, so show and
- * hide act as a pair. Every method depends on the context of the root view inherited from
- * BaseView.
+ * hide act as a pair; subclasses may ask for a cancelable one, which the back key also closes.
+ * Every method depends on the context of the root view inherited from BaseView.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -22,8 +23,8 @@
 
 public class BaseComponentView<L> extends BaseView<L> implements IComponentView {
     /**
-     * Non-null only while a dialog is showing; hideProgress clears it so the next showProgress
-     * builds a fresh dialog.
+     * Non-null only while a dialog is showing; hideProgress clears it, and so does the user
+     * cancelling a cancelable dialog, so the next showProgress builds a fresh dialog.
      */
     private ProgressDialog progress;
 
@@ -77,24 +78,65 @@
 
     @Override
     public void showProgress(int messageResourceId, Object... args) {
-        // While a dialog is already showing, further calls are ignored, including ones that carry
-        // a different message.
-        if (progress == null) {
-            progress = new ProgressDialog(getViewContext());
-            progress.setMessage(getViewContext().getString(messageResourceId, args));
-            // Not cancelable, so the back key cannot dismiss it; hideProgress is the only way to
-            // close it.
-            progress.setCancelable(false);
-            progress.show();
-        }
+        // Not cancelable, so the back key cannot dismiss it; hideProgress is the only way to
+        // close it.
+        showProgressDialog(messageResourceId, false, null, args);
+    }
+
+    /**
+     * Shows the generic progress dialog, but lets the user close it with the back key. onCancel
+     * runs once when that happens, so the view can abandon the pending work; hideProgress then has
+     * nothing left to close. A null onCancel still gives a cancelable dialog.
+     */
+    protected void showCancelableProgress(DialogInterface.OnCancelListener onCancel) {
+        showCancelableProgress(onCancel, R.string.progress_general);
+    }
+
+    /**
+     * Like showCancelableProgress(OnCancelListener), with a formatted message of the caller's
+     * choice.
+     */
+    protected void showCancelableProgress(DialogInterface.OnCancelListener onCancel, int messageResourceId, Object... args) {
+        showProgressDialog(messageResourceId, true, onCancel, args);
     }
 
     @Override
     public void hideProgress() {
         if (progress != null) {
+            // Dismissing is not cancelling, so a cancel listener does not run here.
             progress.dismiss();
             progress = null;
         }
+    }
+
+    private void showProgressDialog(int messageResourceId, boolean cancelable, final DialogInterface.OnCancelListener onCancel, Object... args) {
+        // While a dialog is already showing, further calls are ignored, including ones that carry
+        // a different message or ask for a different cancel behaviour.
+        if (progress != null) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(getViewContext());
+        dialog.setMessage(getViewContext().getString(messageResourceId, args));
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray tap outside the dialog must not abandon the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Clear the field only if it still holds this dialog, so a dialog shown later
+                    // is never forgotten.
+                    if (progress == dialog) {
+                        progress = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(cancelled);
+                    }
+                }
+            });
+        }
+        progress = dialog;
+        dialog.show();
     }
 
 	protected final String getString(@StringRes int resId) {
